The chat room presenter works out whether a reply carries a server error separately for messages and for image uploads, and the upload side reads the same "error" value up to four times in one condition and call. The request type codes are bare 1 and 2, repeated where requests are sent, where replies are handled and in the comments, and both requests spell out the same start of the chat URL. Please state each of these things once, so the two flows cannot drift apart. Messages on screen, request URLs and type values must stay exactly as they are.

Two kinds of reply come back through onSuccessResponse, and both begin with the same question: did the server send an "error"? Each branch answers it on its own. The messages branch builds a JSONObject from Gson's output, asks has("error"), then calls getString("error"). The upload branch does the same three steps under the name jsonServerImageUpload. Nothing in those steps depends on which request was made, so this is one rule held in two copies.

The upload copy has also grown noisier than it needs to be. It stores the text in s, checks s.isNotEmpty(), and then goes back to the JSON object for the null comparison, for the comparison with "null" and once more to hand the text to the view. With a non-empty error other than "null" that is four reads of one value. The null comparison in the middle cannot decide anything: s.isNotEmpty() has already run on the same value, and has("error") has already held.

The cause is simply that the lookup has no home of its own, so I give it one: a private serverError that takes the body and returns the error text, or null when the key is absent. The null return fits because both branches need the same two facts, whether there is an error and what it says, and a nullable String carries both. The comment explaining why the body goes back through JSON belongs with that lookup, so it moves there.

I do not want to push the fallback text into the shared lookup, although that looks tempting. The two branches differ on purpose or at least in effect: the messages branch shows whatever the server sent, while the upload branch replaces an empty string or the literal "null" with "Problem to upload image". Folding that rule into serverError would change what the messages side shows, so the lookup returns the raw text and the upload branch keeps its own check.

Taking an upload reply whose error is "File too large", the present condition passes its three tests and the view receives "File too large". With the new lines, error holds that text, it is neither empty nor "null", and the view receives the same string. With an error of "", the present code stops at isNotEmpty() and shows "Problem to upload image"; the new condition stops at the same place and shows the same message. An error of "null" fails the last comparison in both forms and ends at that fixed message too.

For the messages side, an error of "Conversation not found" goes straight to onChatErrorMessage before and after. An error of "" is the case to watch, because today it counts as an error and the view is handed an empty string. Since serverError returns "" and not null there, error != null still holds and the same empty string is passed on. Testing with isNullOrEmpty instead would wrongly send that reply on to the cast to UserMessageModel.

A default Gson leaves null fields out of its output, so a model with an unset error field produces JSON without the key. That reply gets null from the lookup and goes on to the cast, just as has("error") returning false sends it there now. I keep building the Gson and the JSONObject inside the lookup, in the same order as before, and I still test the type before touching the body, so a conversion failure surfaces at the same point as it does today.

The second repetition is the type code. The number 1 is written in getChatMessage and compared in onSuccessResponse, 2 likewise for uploads, and the header and function comments repeat them. A mismatch would compile happily and route a reply to the wrong cast. Two private constants, TYPE_MESSAGES and TYPE_IMAGE_UPLOAD, keep the values 1 and 2 and become the only place where the numbers stand. An enum would read well too, but onSuccessResponse is an override taking an Int, and the callbacks in the web layer pass an Int back, so constants are the form that leaves those signatures alone.

The third is the beginning of the request URL. Both functions join WebServices.CHAT_URL with "?action=" and an action name. A small chatUrl does that join, and getChatMessage appends user_id and c_id after it. For conversation "42" and a stored user_id of "7", the query is ?action=getMessages&user_id=7&c_id=42 in both forms, and the upload address still ends in ?action=uploadImage. I leave the parameters as plain concatenation, because a general query builder would be more machinery than one call with two extra parameters deserves, and it might alter how values are written.

Several comments quote the numbers, so they have to follow: the header, the remark above the UserMessageModel cast and the two function descriptions. They should name the constants, otherwise the numbers would still live in prose far from their definition. Nothing changes for ChatRoomActivity, which constructs the presenter and calls getChatMessage and uploadImageOnServer with the same arguments, since the helpers and constants are private and the public signatures stay put.

A test with a fake view controller should pin down the difference between the branches more than the happy path. An empty error under type 1 must reach the view as an empty string, while an empty error and a literal "null" under type 2 must each give "Problem to upload image". An ordinary error text should arrive unchanged for both types. It makes sense to pass the plain integers 1 and 2 in those tests, so that an accidental change to a constant's value is noticed.

@@ -1,7 +1,7 @@
 /*
  * Fetches a conversation's messages and uploads chat images through ChatWebCalls, then hands the
- * server replies to the ChatRoomViewController. Each request passes a type code (1 for messages, 2
- * for image upload) and this presenter as the callback, so onSuccessResponse branches on that
+ * server replies to the ChatRoomViewController. Each request passes a type code (TYPE_MESSAGES or
+ * TYPE_IMAGE_UPLOAD) and this presenter as the callback, so onSuccessResponse branches on that
  * code. Before a reply is cast to its model, it is turned back into JSON with Gson and checked for
  * an "error" key.
  */
@@ -25,17 +25,14 @@
     IWebResponse {
 
     override fun onSuccessResponse(body: Any, type: Int) {
-        if (type == 1) {
-            // Turning the body back into JSON lets the same "error" check work for any model class
-            // the call returned.
-            val jsonServer = JSONObject(Gson().toJson(body))
-            if (jsonServer.has("error")) {
-                val s = jsonServer.getString("error")
-                mViewModel.onChatErrorMessage(s)
+        if (type == TYPE_MESSAGES) {
+            val error = serverError(body)
+            if (error != null) {
+                mViewModel.onChatErrorMessage(error)
 
             } else {
-                // A type-1 reply without "error" is assumed to be a UserMessageModel; any other
-                // class throws ClassCastException.
+                // A TYPE_MESSAGES reply without "error" is assumed to be a UserMessageModel; any
+                // other class throws ClassCastException.
                 val objModel = body as UserMessageModel
                 if (objModel.success == "success") {
                     if (objModel.result.isEmpty()) {
@@ -52,16 +49,14 @@
 
             }
 
-        }else if(type==2){
+        }else if(type==TYPE_IMAGE_UPLOAD){
 
-            val jsonServerImageUpload=JSONObject(Gson().toJson(body))
-            if (jsonServerImageUpload.has("error")){
-                val s=jsonServerImageUpload.getString("error")
+            val error=serverError(body)
+            if (error != null){
                 // The server text is shown only when it is non-empty and not the literal "null";
                 // otherwise a fixed message is shown.
-                if (s.isNotEmpty() && jsonServerImageUpload.getString("error") != null && jsonServerImageUpload.getString(
-                        "error") != "null"){
-                    mViewModel.onChatErrorMessage(jsonServerImageUpload.getString("error"))
+                if (error.isNotEmpty() && error != "null"){
+                    mViewModel.onChatErrorMessage(error)
                 }else{
                     mViewModel.onChatErrorMessage("Problem to upload image")
                 }
@@ -77,28 +72,48 @@
 
     }
 
+    /**
+     * Returns the server's "error" text as it was sent, or null when the reply has no such key.
+     * Turning the body back into JSON lets the same check work for any model class the call
+     * returned.
+     */
+    private fun serverError(body: Any): String? {
+        val jsonServer = JSONObject(Gson().toJson(body))
+        return if (jsonServer.has("error")) jsonServer.getString("error") else null
+    }
+
+    private fun chatUrl(action: String): String {
+        return WebServices.CHAT_URL + "?action=" + action
+    }
+
     override fun onFailureResponse(errorMessage: String) {
 
     }
 
 
     /**
-     * Uses the stored user_id, or an empty string when it is unset, and tags the call with type 1
-     * so the reply takes the messages branch.
+     * Uses the stored user_id, or an empty string when it is unset, and tags the call with
+     * TYPE_MESSAGES so the reply takes the messages branch.
      */
     fun getChatMessage(conversionId: String,isLoadingDialog:Boolean=false) {
         val url =
-            WebServices.CHAT_URL + "?action=getMessages&user_id=" + AdvocatePreference.getStringValue("user_id", "") + "&c_id=" + conversionId
-        ChatWebCalls().getChatMessages(url, mCustomLoadingDialog,isLoadingDialog, 1, this)
+            chatUrl("getMessages") + "&user_id=" + AdvocatePreference.getStringValue("user_id", "") + "&c_id=" + conversionId
+        ChatWebCalls().getChatMessages(url, mCustomLoadingDialog,isLoadingDialog, TYPE_MESSAGES, this)
 
     }
 
     /**
-     * Tagged with type 2; the URL carries only the action, and the image is sent as the multipart
-     * part.
+     * Tagged with TYPE_IMAGE_UPLOAD; the URL carries only the action, and the image is sent as the
+     * multipart part.
      */
     fun uploadImageOnServer(multiPart: MultipartBody.Part){
-        val url=WebServices.CHAT_URL+"?action=uploadImage"
-        ChatWebCalls().uploadChatImage(url,multiPart,mCustomLoadingDialog,2,this)
+        val url=chatUrl("uploadImage")
+        ChatWebCalls().uploadChatImage(url,multiPart,mCustomLoadingDialog,TYPE_IMAGE_UPLOAD,this)
+    }
+
+    // Type codes sent with each request and handed back to onSuccessResponse.
+    private companion object {
+        const val TYPE_MESSAGES = 1
+        const val TYPE_IMAGE_UPLOAD = 2
     }
 }
